The subject pack list always shows every pack it is given. A screen that wants to show only some of them, say those that meet a condition the user picked, has to build a second, shorter list, and the position reported on a card click then no longer matches the screen's full list. Let a screen narrow the visible packs by a condition of its own and lift it again, with clicks still reporting the pack's place in the full list. Changes to the list must be able to show up under an active condition. Screens that set no condition must see no difference.

The adapter maps rows to packs one to one. getItemCount returns list.size, and onBindViewHolder binds list[position] together with that same position. There is no point at which a row can stand for anything but the pack at its own index, so a screen that wants a subset has to change the data it hands over and not just the way it is presented.

That is awkward because of how clicks come back. onCardClicked takes the pack but passes only position and holder to the listener, and its comment says the listener must resolve the pack from its own copy of the list. SubjectListActivity passes its subjectsList to the constructor and is itself the listener, so it probably indexes that list with the reported position. If it swaps in a shorter list for display, it has to keep the two in step, or a tap on a payment screen resolves to the wrong pack.

Take four packs A, B, C and D, where only B and D meet the condition. Today the adapter shows four rows. If the caller builds a separate list of B and D for the adapter, tapping D reports position 1, and position 1 in the full list is B. With the condition held by the adapter, the shown positions are 1 and 3, getItemCount returns 2, and row 1 resolves to index 3. The row binds D with position 3, so the click reports 3, which is D in the full list.

I keep the list untouched and hold the indexes of the matching packs beside it. The list instance is the caller's, so removing packs from it would take them away from the screen as well. A filtered copy of the packs would show the right rows but lose the indexes, and finding them again by searching could go wrong if two packs compare equal. Indexes give both the pack and the number to report.

The translation belongs in onBindViewHolder rather than in onCardClicked. The value bound to a row then already is the full-list index, and the click path forwards it as it does now. Translating at click time would read whatever condition is current at that moment, and a tap on a row bound just before the condition changes could be looked up against the new one. The bound number always belongs to the pack bound with it. If the row layout also uses position for display, it sees the full-list index while a condition is active; that is worth checking, though its purpose is probably the click.

I could instead widen the listener with the pack itself. That would help resolve a click, but it does nothing to narrow the rows, and the existing method with its position would still need a sound meaning. Keeping the signature and stating in its comment what the position refers to leaves SubjectListActivity compiling as it is. One distinction needs writing down: the holder's own adapter position is a row number, so it can differ from the reported position while packs are hidden.

The indexes are a snapshot, and the caller can change its list afterwards. A plain notifyDataSetChanged would then leave a newly matching pack out, and after a removal an old index could point at another pack or past the end. So the condition is remembered, and refreshPacks works the indexes out again before notifying. showOnly goes through the same method, which leaves one place where they are computed. Observing the adapter's own notifications to do this automatically looks tempting, but ranged notifications carry full-list numbers that would not fit the filtered rows, so an explicit call is clearer.

With no condition the index list is null, not a complete list of indexes. getItemCount then falls back to list.size read live, and the bound position is the row position, so a screen that mutates its list and notifies the adapter directly gets what it gets today. Passing null to showOnly returns to that state. A condition that nothing meets gives an empty index list and zero rows, which must not be confused with null; the elvis operator keeps them apart, since an empty list has size 0 and is not null.

Tests should pin the count and the bound positions for the four-pack example, then the same after passing null. They should also cover a condition with no matches, a matching pack appended and picked up by refreshPacks, and a click on the second visible row reporting 3. One more case should leave the condition unset, grow the list and check that getItemCount follows it without any refresh.

@@ -3,6 +3,8 @@
  * SubjectPackClickListener. onCreateViewHolder inflates and wraps a row. onBindViewHolder hands
  * the pack, its position, the holder and this adapter to the row binding, which gives the layout a
  * way back to onCardClicked. The listener receives the position and holder, never the pack itself.
+ * showOnly narrows the rows to the packs that meet a condition; the position bound to a row and
+ * reported to the listener stays an index into the full list.
  */
 package com.telmenix.android.modules.payment.adapter
 
@@ -21,6 +23,16 @@
 ) : RecyclerView.Adapter<SubjectPackAdapter.SubjectPackVH>() {
 
     private var context: Context? = null
+
+    /** Condition a pack must meet to get a row, or null when every pack is shown. */
+    private var condition: ((SubjectPack) -> Boolean)? = null
+
+    /**
+     * Indexes into list of the packs that have a row, in row order. Null without a condition, so
+     * that rows then follow list directly.
+     */
+    private var shownPositions: List<Int>? = null
+
     lateinit var inflater: LayoutInflater
     /**
      * Overwritten by each onCreateViewHolder; the binding actually used for a row is the one its
@@ -36,12 +48,36 @@
     }
 
     override fun onBindViewHolder(holder: SubjectPackVH, position: Int) {
-        holder.bind(list[position], position, holder)
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bind(list[listPosition], listPosition, holder)
+    }
+
+    /**
+     * Shows only the packs that meet newCondition; null shows every pack again. The list itself is
+     * left as it is.
+     */
+    fun showOnly(newCondition: ((SubjectPack) -> Boolean)?) {
+        condition = newCondition
+        refreshPacks()
+    }
+
+    /**
+     * Checks the packs against the current condition again and redraws the rows. While a condition
+     * is set, call this after changing the list instead of notifying the adapter directly.
+     */
+    fun refreshPacks() {
+        val current = condition
+        shownPositions = if (current == null) {
+            null
+        } else {
+            list.indices.filter { current(list[it]) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Drops item and forwards position and holder, so the listener must resolve the pack from its
-     * own copy of the list.
+     * own copy of the full list. position is already an index into that list, not a row number.
      */
     fun onCardClicked(item: SubjectPack, holder: SubjectPackVH, position: Int) {
         itemClickListener.onCardClicked(position, holder)
@@ -69,10 +105,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     interface SubjectPackClickListener {
+        /**
+         * position is the index of the pack in the full list, also while showOnly hides some packs.
+         * The adapter position of holder is the row number and can differ from it then.
+         */
         fun onCardClicked(position: Int, holder: SubjectPackVH)
     }
 }
